Several order tests claim an effect on the member's orders but never read it back from the server. The out-of-date coupon test is named for making no order, yet it only checks that no payment screen opened. It also sits out the whole wait if the coupon is wrongly accepted. The retry-payment check reads a list loaded before the retry. The evaluation check never confirms that the other order was left alone. The coupon-use test never looks at the order at all. Each of these effects should be checked against a freshly loaded order list.

The tests in this class drive screens that talk to the test server, and several of them state what the server ends up holding. The code backs those statements only with what the current screen shows, or with nothing. I want every claimed effect on the member's orders checked against a list that is actually reloaded after the step that might have changed it.

The clearest case is anOutOfDateCouponMakesNoOrder. It submits the confirmation for course "2" and waits until the latest toast reads "抵扣券已过期". It then asserts that no activity was started, and the comment concludes that the refusal stops the flow before any order exists. That does not follow. Suppose the server stores an order and then answers with the refusal. No payment screen starts, the toast shows, and the test passes. The name of the test promises exactly what it does not check.

The wait in that same test has a second gap. It ends only on the expected toast. If the server wrongly accepts the coupon, the confirmation starts the payment screen and no toast ever says "抵扣券已过期". The test then runs until the timeout of the wait named "the answer" and never reaches the assertNull that would explain what happened. The evaluation wait in the order-list test already guards against this: it also ends on the failure toast, so a refusal fails on the assertion that follows. I give this wait the same shape. It ends either on the refusal toast or on a peeked started activity, and then it asserts the toast text explicitly before the existing assertNull. If the coupon is accepted, the toast assertion fails at once, showing the expected "抵扣券已过期" against whatever toast text is actually latest, which may be null.

For the "no order" claim, the test has to open the member's order list after the refusal. The order-list test already opens it through MainActivity, "我的" and "我的订单", and the out-of-date test now needs the same path. The coupon test needs it too, as described below. So I move those four lines into a small static helper next to confirmFromCoursePage. The helper also asserts that the screen's title is "我的订单", the same title check the purchase path already makes on the list it reaches. The order-list test calls the helper in place of its own four lines, so it gains that title check and loses nothing.

On the fresh list I cannot assert a row count in the out-of-date test. TestServer.ensureStarted most probably keeps one server, with its data, for the whole class. The purchase test adds an order for this member, so the count here depends on which test ran first. What stays fixed whatever the order is that the seeded paid order for "UI设计就业班" is listed. I wait for that text so the check runs on a loaded list. Then I assert that "手绘效果图速成" does not appear. Take the example above, where the server keeps an order for course "2" and still answers with the refusal. Today that passes. With the new check the list shows a row for that course and assertFalse fails.

The purchase test has a quieter version of the same weakness. After the second, retried payment through "去付款", it asserts that the order list is not finishing and still shows "待付款". That list was loaded before the retry, and nothing in the test reloads it, so it would show "待付款" and three rows even if the retry had created a second order or marked the first as paid. I keep those checks and then build a fresh list from orders.getIntent(), the same way the order-list test rebuilds its list after the evaluation. I wait for "待付款" on it, assert that "去付款" is offered, and assert three rows. If the retry had made a second unpaid order, the stale list would still count 3 and pass, while the reloaded one would count 4 and fail. Three is the number the test already expects just before the retry, so this pins "the retry changes nothing" without any new assumption.

The order-list test evaluates the order that offers "去评价". It then only waits for "订单已完成" on a rebuilt list. That proves the evaluated order moved on, but not that the evaluation touched nothing else. On the rebuilt list I add three checks. "去评价" is gone, since the only order that offered it has been evaluated. "去使用" is still there, since the unused coupon's order is untouched. The row count is still 2, the same number the test asserts on the first load. None of these weakens an existing assertion. They narrow what the evaluation is allowed to have done.

The coupon test ends on the success screen waiting for "去评价". That screen offers an evaluation, which suggests that using the coupon moves its order from waiting to be used to ready to be evaluated. The order list never confirms this. After the success screen I open the member's orders through the helper and wait for "去评价". Then I assert that "去使用" no longer appears. This holds whatever order the tests run in. The purchase test's order shows "去付款", and the other seeded order shows either "去评价" or, after the evaluation test, "订单已完成". The only row that ever offered "去使用" is the one whose coupon this test just used. That the server updates the order on use is probably how the test data behaves, given the success screen's own "去评价". It is the point worth pinning.

The variable names I introduce, orders in the out-of-date and coupon tests and reloaded in the purchase test, do not collide with existing locals in those methods. Every call I use is already used in the file in the same way: Robolectric.buildActivity with an intent, OrgUi.waitFor, OrgUi.shows, OrgUi.rows, Screens.tap and shadowOf(...).peekNextStartedActivity. No import changes. MainActivity and Screens are still used, now inside the helper and in the coupon test.

I considered making the count assertions relative to a baseline read before each action, so the tests would not depend on the shared server data at all. That would replace fixed expectations such as 3 and 2 with weaker ones, and the task is to sharpen what is checked, not to relax it. Where a fixed count would genuinely depend on another test's run, as in the out-of-date case, I check for the absence of the specific course instead of a number.

What the new assertions pin down is therefore this. A refused coupon leaves no order on the server and fails fast if it is accepted instead. A retried unpaid payment leaves exactly one unpaid order. An evaluation changes only the evaluated order. A used coupon's order stops offering "去使用". The existing assertions, texts and waits all stay as they are.

@@ -73,6 +73,16 @@
         GenericActivity confirm = OrgUi.next(course, GenericActivity.class);
         assertEquals("确认订单", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
         return confirm;
+    }
+
+    /** "我的" then "我的订单": the member's order list, loaded afresh from the server. */
+    private static GenericActivity openMyOrders() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(main, "我的");
+        OrgUi.tapText(main, "我的订单");
+        GenericActivity orders = OrgUi.next(main, GenericActivity.class);
+        assertEquals("我的订单", ((TextView) orders.findViewById(R.id.tvTitle)).getText().toString());
+        return orders;
     }
 
     @Test
@@ -135,6 +145,14 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(orders.isFinishing());
         assertTrue(OrgUi.shows(orders, "待付款"));
+        // The open list was loaded before the second payment and is not reloaded by it, so it
+        // cannot tell whether the retry changed anything on the server. A fresh list built from
+        // the same intent must still hold the one unpaid order among three rows: retrying the
+        // payment made no second order and did not mark the first as paid.
+        GenericActivity reloaded = Robolectric.buildActivity(GenericActivity.class, orders.getIntent()).setup().get();
+        OrgUi.waitFor(reloaded, "待付款");
+        assertTrue(OrgUi.shows(reloaded, "去付款"));
+        assertEquals(3, OrgUi.rows(reloaded));
     }
 
     @Test
@@ -148,20 +166,28 @@
         OrgUi.waitUntil("the answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "抵扣券已过期".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // No payment screen was started, so the refusal stops the flow before any order exists.
+                // The wait also ends on a started payment screen, so an accepted coupon fails on
+                // the assertions below instead of waiting.
+                return "抵扣券已过期".equals(ShadowToast.getTextOfLatestToast())
+                        || shadowOf(confirm).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals("抵扣券已过期", ShadowToast.getTextOfLatestToast());
+        // No payment screen was started.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Nor does the server keep an order for the refused coupon: the member's list, loaded
+        // afresh, has no row for the course. Its seeded paid order is awaited first so the check
+        // runs on a loaded list; the row count is not asserted, as other tests here may add
+        // orders to the same server.
+        GenericActivity orders = openMyOrders();
+        OrgUi.waitFor(orders, "UI设计就业班");
+        assertFalse(OrgUi.shows(orders, "手绘效果图速成"));
     }
 
     @Test
     public void myOrdersListTheMembersOrdersAndTheirDetail() {
         Accounts.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.tap(main, "我的");
-        OrgUi.tapText(main, "我的订单");
-        GenericActivity orders = OrgUi.next(main, GenericActivity.class);
+        GenericActivity orders = openMyOrders();
         // "去使用" and "去评价" are the actions of the member's two seeded orders, which are in
         // different states.
         OrgUi.waitFor(orders, "去使用");
@@ -196,6 +222,11 @@
         // order now shows as finished.
         GenericActivity again = Robolectric.buildActivity(GenericActivity.class, orders.getIntent()).setup().get();
         OrgUi.waitFor(again, "订单已完成");
+        // Only the evaluated order moved on: it offers no evaluation any more, while the other
+        // order still waits for its coupon's use and the list keeps the member's two rows.
+        assertFalse(OrgUi.shows(again, "去评价"));
+        assertTrue(OrgUi.shows(again, "去使用"));
+        assertEquals(2, OrgUi.rows(again));
     }
 
     @Test
@@ -241,5 +272,10 @@
         GenericActivity done = Robolectric.buildActivity(GenericActivity.class, success).setup().get();
         assertEquals("使用成功", ((TextView) done.findViewById(R.id.tvTitle)).getText().toString());
         OrgUi.waitFor(done, "去评价");
+        // The use also reaches the member's orders: in a freshly loaded list the order bought
+        // with this coupon no longer waits to be used but can now be evaluated.
+        GenericActivity orders = openMyOrders();
+        OrgUi.waitFor(orders, "去评价");
+        assertFalse(OrgUi.shows(orders, "去使用"));
     }
 }
